The PDM connector's resource class only offers its labels and messages as fixed constants. Code that holds just a message key, such as "COEN2603W" read back from a log record or a stored status, cannot get the matching entry without its own hard-wired switch over the constants. Nor can anyone ask which keys the connector defines. I want the connector's entries to be looked up by their message key, with an unknown key giving no entry instead of an error. I also want the full set of keys available, read-only. The existing constants must stay exactly as they are.

Today the class builds seven ResourceEntry constants, four UI labels and three messages. Each is made from the shared bundle name, a literal key and the class loader. The only way to reach an entry is by naming its constant, which is how the JCR bridge, the PDM bridge and the config classes use it. The key text, for example "COEN2602E", appears only inside the constructor call. So there is no path from a key string back to the entry it belongs to, and no list of the keys the bundle is expected to carry.

I want two additions. The first is a static lookup that takes a key and returns the registered entry, or null when the key belongs to none. The second is a read-only view of all registered keys. Both rest on this class's own job of describing which keys exist in this connector's bundle. Nothing generic is added.

The lookup needs a table from key to entry. I have considered reading the key back from each ResourceEntry, but I would rather not depend on any accessor of that class beyond the constructor this file already calls. Keeping a key-to-entry map here is simpler and makes no new assumptions. I use a raw Map and HashMap, in keeping with the raw Class field further down. That means imports for Collections, HashMap, Map and Set next to the existing ResourceEntry import.

Initialization order decides where the table goes, and the header comment already warns about exactly this. Static fields and static blocks run in textual order. If the map were filled above the entries, every put would store null, just as the entries would get a null bundle name if _resourceBundle moved below them. So I declare the map and the static block that fills it directly after the last message entry. By then COEN_UI_DISPLAY_NAME through COEN_MSG_CNT_GET_CONTENT_LIBRARY all hold their values. I extend the header comment so the next maintainer sees that the table has to stay below the entries. The comment on the class loader field stays true, because nothing about _loader or pdmConnectorResourcesClass changes.

Edge cases are few. HashMap.get with a null key returns null when no null key was ever put, so a null argument simply yields null without a separate guard. The keys differ in their suffixes: "COEN2601UI" and "COEN2601E" share a number but are distinct entries. A lookup of the bare "COEN2601" finds nothing. Matching is exact and case-sensitive, which suits keys that are identifiers in a properties bundle. The key view wraps the map's key set in Collections.unmodifiableSet, so callers cannot remove keys and so strip entries from the lookup. The map itself is private, so no caller can add or replace entries.

For example, the lookup with "COEN2603W" gives the same object as COEN_MSG_CNT_GET_CONTENT_LIBRARY. Today a caller holding that string has to compare it against each key by hand. With "COEN2604UI" it returns COEN_UI_CONVERT_PDM_DOCS. With "COEN2699E" it returns null. The key view holds exactly seven strings, in HashMap order, so callers should not rely on ordering.

The one real risk is duplication. Each key now appears twice, once in the constant and once in the static block. A future entry added without its registration would be reachable by constant but not by key. A test should therefore check, for every public static ResourceEntry field, that the lookup of its key returns that same instance. It should also check that the key set size equals the number of such fields. A second test should pin the null result for an unknown key and for null, and another should show that mutating the returned key set throws UnsupportedOperationException.

Nothing else has to change. The constants keep their names, types, keys and order, and every existing use, such as toString on COEN_UI_CONTENT_LIBRARIES for a display name, gets the same values as before. The static block only reads the already initialized constants and puts them into a fresh map. It cannot throw beyond what the loader resolution above it already can. So class initialization fails or succeeds under the same conditions as today.

@@ -2,11 +2,16 @@
  * Exposes localized UI labels and messages for the PDM connector as ResourceEntry constants, each
  * tied to one bundle name, a key and a class loader. The static fields initialize in textual
  * order, so the bundle name and loader must stay above the entries that use them; moved below,
- * they would still hold null when the entries are created.
+ * they would still hold null when the entries are created. Likewise the key lookup table is
+ * filled below the entries, so that every constant is already set when it is registered.
  */
 package com.tallalin.vbr.ejb.bridge.pdm;
 
 import com.tallalin.vbr.util.ResourceEntry;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PdmConnectorResources {
 
@@ -48,6 +53,28 @@
 
     //--------------------------------------------------------------------------
     //
+    //  Lookup of entries by message key
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Maps each message key to its entry. It is filled below the entries it lists, so each
+     * constant already holds its value when it is registered here.
+     */
+    private static final Map _entriesByKey = new HashMap();
+
+    static {
+        _entriesByKey.put("COEN2601UI", COEN_UI_DISPLAY_NAME);
+        _entriesByKey.put("COEN2602UI", COEN_UI_SHORT_NAME);
+        _entriesByKey.put("COEN2603UI", COEN_UI_CONTENT_LIBRARIES);
+        _entriesByKey.put("COEN2604UI", COEN_UI_CONVERT_PDM_DOCS);
+        _entriesByKey.put("COEN2601E", COEN_MSG_NOT_IN_CONTENT_LIBRARY);
+        _entriesByKey.put("COEN2602E", COEN_MSG_CNT_CNVT_NTV_CNT);
+        _entriesByKey.put("COEN2603W", COEN_MSG_CNT_GET_CONTENT_LIBRARY);
+    }
+
+    //--------------------------------------------------------------------------
+    //
     //  Lazily resolved class used to obtain the class loader
     //
     //--------------------------------------------------------------------------
@@ -66,5 +93,20 @@
         }
     }
     
+    /**
+     * Returns the entry registered under the given message key, such as "COEN2601E", or null
+     * when the key is null or belongs to no entry of this connector.
+     */
+    public static ResourceEntry forKey(String key) {
+        return (ResourceEntry) _entriesByKey.get(key);
+    }
+
+    /**
+     * Returns the message keys of all entries of this connector; the set cannot be modified.
+     */
+    public static Set getKeys() {
+        return Collections.unmodifiableSet(_entriesByKey.keySet());
+    }
+
 }
 //end of PdmConnectorResources class
